The magnifier accepts whatever update is given and never says when the input is unusable. A null area fails with a bare NullPointerException from inside the view. An area with no width, an inverted or NaN area, or an already recycled bitmap is stored as if it were fine. The lens then silently shows nothing, or only a dark shadow disc with no content. Bad input should be rejected at the call with a message that says what is wrong with the area or the bitmap, and the lens should keep showing what it showed before. Passing a null bitmap to clear the lens must keep working.

Right now update takes the bitmap and the area as they come. It stores the bitmap, copies the rect into showArea with showArea.set(rect), rebuilds the clip path as a circle of radius rect.width() / 2, and invalidates. onDraw's only defence is the check for a null or recycled bitmap, which returns before anything is drawn. Nothing anywhere looks at the area itself. Because the class has no other entry point, every kind of bad input surfaces either as an unexplained crash deep in the view or as a lens that quietly renders wrong.

Take a null rect. The first thing that touches it is showArea.set(rect), which reads rect.left and throws a NullPointerException. At that point this.bitmap has already been overwritten. So the crash carries no hint that the area argument was the problem, and the view's state is half updated.

Degenerate areas are worse because nothing fails at all. With an area of (10, 10, 10, 60) the width is 0. The circle gets radius 0, the clip path is empty and the bitmap is drawn into a rect with no width, so the lens simply vanishes. With a negative width, from an area whose right is left of its left, the radius is negative and the best case is the same empty result. With an area of (0, 0, 100, 0) the radius is a healthy 50, so onDraw paints the filled shadow circle. But the bitmap is scaled into a rect of zero height, so the user sees a dark disc with a blurred edge and no page content inside. NaN or infinite coordinates feed straight into the path and the canvas with unpredictable results. A bitmap that is already recycled when it is handed in is stored, and then every frame is skipped by the onDraw guard. In each case the caller has a bug and the view hides it.

I want update to check its input before it touches any state, and to throw IllegalArgumentException with a message that names the actual problem. The null check on rect comes first and reports that the magnifier area must not be null. Then a small private static helper, describeInvalidArea, returns a reason string or null. It rejects NaN coordinates, then infinite ones, then a width that is not positive, then a height that is not positive, and it includes the offending value in the message. update prefixes that reason with the rect itself, so the exception text shows the four coordinates that were passed in. Last comes the bitmap: a non-null bitmap that is already recycled is rejected with a message saying so. All of these checks run before this.bitmap, showArea and path are assigned, so a rejected call leaves the lens showing exactly what it showed before.

A helper that returns a reason, rather than one combined boolean, is what makes the message useful. "Invalid area" alone would send someone back to the debugger. "width must be positive but was 0.0" points straight at the arithmetic that built the rect. I keep it private and static because it depends only on the rect, and nothing outside the view needs it.

I considered answering bad input softly by clearing the bitmap and drawing nothing. That is essentially what happens today, and it is the weakness. The reader view builds the area from touch positions and crop sizes, and a zero or inverted area there is a calculation error that deserves to be loud. I also leave the existing guard in onDraw as it is. A bitmap can still be recycled by its owner after update has accepted it, and skipping the frame is the right response at draw time, where throwing would take down the whole layout pass.

A null bitmap stays legal. The class comment describes onDraw drawing nothing while no bitmap is set, and passing null is the natural way for a caller to clear the lens, so only a recycled non-null bitmap is refused. The reader view passes a freshly cropped bitmap and a rect with real extent, so its call keeps compiling and behaves as before. The radius comment in update stays accurate about the height being ignored for the circle. I extend it to note that the width is now known to be positive, so the path is never empty. The class header also gets a sentence about the new rejection and the unchanged state, so it no longer reads as if update takes anything.

One edge remains. Finite but huge coordinates, such as a right at Float.MAX_VALUE and a left at its negative, produce an infinite width that passes the positive-width check. That input is absurd for a screen-space lens, and I do not try to catch it.

Tests should pin each rejection and the unchanged state. A null rect should throw IllegalArgumentException, not NullPointerException. Areas with zero width, negative width, zero height, and a NaN or infinite coordinate should each throw with the matching reason in the message. A recycled bitmap should throw. After any rejected call, the previously shown bitmap and area should still be the ones drawn. A null bitmap with a valid area should still be accepted and draw nothing. A valid call, such as a 100x60 area, should still produce a circle of radius 50 around the area's center.

@@ -2,7 +2,9 @@
  * A transparent view that shows a bitmap scaled into a rectangle and clipped to a circle, drawn
  * over a soft black shadow disc. Callers push content through update, which stores the bitmap and
  * area, rebuilds the circular clip path and requests a redraw. onDraw draws nothing while no
- * bitmap is set or after it has been recycled.
+ * bitmap is set or after it has been recycled. update rejects a null or degenerate area and an
+ * already recycled bitmap with an IllegalArgumentException naming the problem, leaving the shown
+ * content unchanged; a null bitmap is still accepted and clears the lens.
  */
 package com.bririzo.ui.widget.selection;
 
@@ -57,12 +59,31 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Shows {@code bitmap} scaled into {@code rect} and clipped to a circle. A null bitmap clears
+     * the lens.
+     *
+     * @throws IllegalArgumentException if {@code rect} is null, has a NaN or infinite coordinate,
+     *                                  or has no positive width and height, or if {@code bitmap}
+     *                                  has already been recycled
+     */
     public void update(Bitmap bitmap, RectF rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("Magnifier area must not be null");
+        }
+        String problem = describeInvalidArea(rect);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid magnifier area " + rect + ": " + problem);
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Magnifier bitmap has already been recycled");
+        }
         this.bitmap = bitmap;
         showArea.set(rect);
         path.reset();
         // The radius is half the width and the height is ignored, so a 100x60 rect gives a circle
-        // of radius 50 around its center.
+        // of radius 50 around its center. The width has been checked to be positive above, so the
+        // circle is never empty.
         path.addCircle(rect.centerX(), rect.centerY(), rect.width() / 2, Path.Direction.CW);
         invalidate();
     }
@@ -85,4 +106,25 @@
         // A null source rect scales the whole bitmap into showArea.
         canvas.drawBitmap(bitmap, null, showArea, bitmapPaint);
     }
+
+    /**
+     * Returns why {@code rect} cannot be used as the lens area, or null when it can.
+     */
+    private static String describeInvalidArea(RectF rect) {
+        if (Float.isNaN(rect.left) || Float.isNaN(rect.top)
+                || Float.isNaN(rect.right) || Float.isNaN(rect.bottom)) {
+            return "coordinates must not be NaN";
+        }
+        if (Float.isInfinite(rect.left) || Float.isInfinite(rect.top)
+                || Float.isInfinite(rect.right) || Float.isInfinite(rect.bottom)) {
+            return "coordinates must be finite";
+        }
+        if (rect.width() <= 0) {
+            return "width must be positive but was " + rect.width();
+        }
+        if (rect.height() <= 0) {
+            return "height must be positive but was " + rect.height();
+        }
+        return null;
+    }
 }
